The program row's view holder wires two separate anonymous click listeners, one for the row and one for the broadcast button. Both repeat the same steps: check that a listener is present, read the adapter position at tap time, and forward it. The explanation of why the position is read late sits in only one of them. If this logic changes, both copies have to be kept in step by hand. Tap handling should live in one place, with the documented position behaviour applying to both taps. Which callback each tap reaches, and the position it passes, must stay the same.

Today the constructor looks up every child view by id. It then gives the broadcast button and the root view their own anonymous `View.OnClickListener`. Each one checks `mCallbackListener` for null, calls `getAdapterPosition()`, and passes the result on. The button calls `onBroadcastClicked` and the row calls `onClick`. Apart from that target method the two blocks are identical. The comment saying the position is read at tap time, and may be `RecyclerView.NO_POSITION` during an update, is attached only to the button's block. It applies just as much to the row's block, where nothing says so.

The duplication is small but it has a cost. Any change to how taps are forwarded has to be made twice. One example is deciding later what to do with `NO_POSITION`. The two copies could drift apart without anyone noticing. Each anonymous class also keeps its own hidden reference to the holder, only to call back into the holder's own field and method.

I want the holder itself to implement `View.OnClickListener`. The constructor then registers `this` on both the broadcast button and the root view. A single `onClick(View clickedView)` does the work once: it returns early when there is no listener, reads the position once, and picks the callback by comparing `clickedView` with `mBroadcastImageButton`. Anything else can only be the root view, so it goes to `onClick(position)`. The existing comment about reading the position at tap time moves into this method. Now it covers both taps.

I considered a private helper that takes a flag for "broadcast or row", called from the two anonymous listeners. That removes the repeated null check but keeps both anonymous classes, so half the boilerplate stays. I also considered comparing `clickedView.getId()` with `R.id.broadcastImageButton`. Comparing identity with the field is simpler and does not depend on the root view's id differing from the button's. The field already holds exactly the view the listener was registered on.

Implementing the interface adds a public `onClick(View)` to the holder and makes it a `View.OnClickListener`. The adapter uses only the holder's public view fields and constructs it with the listener. The favorites screen only implements `ExpoProgramItemListener`. Neither is affected. The new method does not clash with `ExpoProgramItemListener.onClick(int)`, because it belongs to a different type and has a different signature. The adapter sets its own listener on `mMoreImageButton` and a checked-change listener on `mCheckBox`. Those are different views, so they never reach the holder's `onClick`. Probably nothing in the adapter replaces the listener on the root view or the broadcast button. That is still worth checking, because such a replacement would bypass the holder's handler both before and after this refactor.

The behaviour must stay exactly as it is. Suppose a row bound at adapter position 3 has a listener attached. Today a tap on the broadcast button calls `onBroadcastClicked(3)`, and after the refactor the identity check sends it to `onBroadcastClicked(3)` as well. Now take a tap on the row while the adapter is mid-update. Today `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `onClick(-1)` is called. With the new lines the position is read the same way at tap time, and the else branch calls `onClick(-1)`. I am deliberately not filtering out `NO_POSITION` here. That would change what callers receive. The comment documents the current behaviour, and it stays true.

When the holder is built with a null listener, both old blocks did nothing on tap. The new method returns before reading the position, with the same effect. The field's javadoc says taps do nothing in that case, and that stays accurate. Registering `this` inside the constructor leaks a partly built object to the views. But no click can be delivered before construction finishes, and the anonymous classes captured the same holder anyway. If `findViewById` returned null for the button, the old code would have failed on `setOnClickListener`, and so does the new code, so nothing there changes either.

The file's header comment says taps on the row and on the broadcast button are passed to the listener with the current adapter position. That is still true, but it should now say the holder is itself the click listener for both views, so a reader knows where to look. The class declaration gains the `implements` clause. `View` is already imported, so no new import is needed.

A test should build the holder over an inflated row with a mock `ExpoProgramItemListener`. Calling `performClick()` on `mBroadcastImageButton` should invoke only `onBroadcastClicked`, and `performClick()` on `itemView` should invoke only `onClick`. Each should receive the holder's adapter position, or `NO_POSITION` for a holder not attached to an adapter. A second case with a null listener should confirm that both clicks complete without throwing. These pin down the routing by view identity and the late position read. Those are the two things the merged handler now has to get right on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one program row, found by id once per holder. Taps on the row and on the
- * broadcast button are passed to the listener with the row's current adapter position.
+ * Holds the views of one program row, found by id once per holder. The holder is itself the click
+ * listener of the row and of the broadcast button; either tap is passed to the listener with the
+ * row's current adapter position.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -14,7 +15,7 @@
 
 import com.dranomex.leader.biot.R;
 
-public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder {
+public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView mPrenameTextView;
     public TextView mDateTextView;
     public TextView mDurationTextView;
@@ -47,27 +48,26 @@
         mBroadcastImageButton = v.findViewById(R.id.broadcastImageButton);
         mCheckBox = v.findViewById(R.id.checkBox);
 
-        mBroadcastImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null) {
-                    // The position is read at tap time rather than at creation because the holder
-                    // is reused for other items; it can be RecyclerView.NO_POSITION during an
-                    // update.
-                    mCallbackListener.onBroadcastClicked(getAdapterPosition());
-                }
-            }
-        });
+        mBroadcastImageButton.setOnClickListener(this);
+        v.setOnClickListener(this);
+    }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null) {
-                    mCallbackListener.onClick(getAdapterPosition());
-                }
-            }
-        });
-
+    /**
+     * Handles taps on both the broadcast button and the row, forwarding them to the listener.
+     */
+    @Override
+    public void onClick(View clickedView) {
+        if (mCallbackListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than at creation because the holder is reused
+        // for other items; it can be RecyclerView.NO_POSITION during an update.
+        int position = getAdapterPosition();
+        if (clickedView == mBroadcastImageButton) {
+            mCallbackListener.onBroadcastClicked(position);
+        } else {
+            mCallbackListener.onClick(position);
+        }
     }
 
     /**
